The sort sheet for a comics list always offers the same four choices: popular, newness, A to Z and Z to A. A screen that shows a list where one of them makes no sense, such as popularity, cannot leave it out or put another one first. Let the code that builds the list choose which sort types the sheet offers and in what order, ignoring repeats and refusing an empty selection. The choice must survive the system recreating the fragment. Lists built without a choice must keep offering today's four, in today's order.

`applySort` passes a fixed `listOf(SortType.POPULAR, SortType.NEWNESS, SortType.AZ, SortType.ZA)` to `SortBottomSheet.show`. The Builder lets a caller set the query params, a cached first page, the header height and a bookshelf uuid, but nothing about sorting. Every list therefore offers the same four choices, whatever it shows. The sheet already takes its types as the `sortTypes` argument, so the only thing missing is a way for the caller's choice to reach that call.

The lightest option is a parameter on `applySort`. I don't want that, because the set of sensible sort types is a property of the list being built, like its params, while whoever opens the sheet probably only handles a menu or button tap. With a parameter, each place that opens the sheet has to know the right set and pass it every time. The Builder already holds the rest of the list's configuration, so a `withSortTypes` method next to `withBookshelfUuid` is where a maintainer would look for it.

The choice has to travel in the arguments and not in a field set on the new instance. `ComicbooksListActivity` finds this fragment again by its tag, and after the system recreates it, only the arguments are restored. A plain instance field would be null by then, and the sheet would silently go back to four choices. `build` already writes each option into a `Bundle`, so I add one more key, `ARG_SORT_TYPES`. `putSerializable` needs a `Serializable` value and Kotlin's `List` interface is not one, so I copy the types into an `ArrayList`. The elements must be serializable too. `SortType` is probably an enum, which would satisfy that, but it is worth confirming.

`applySort` can read the value from `requireArguments()` each time the sheet opens, which avoids another mutable field that has to be filled at the right moment. The cast to `List<SortType>?` is unchecked, so it needs the same `@Suppress("UNCHECKED_CAST")` annotation that `inject` uses for its own generic cast. When the stored value is null, the call falls back to `DEFAULT_SORT_TYPES`, which holds the present four in their present order. A fragment whose saved arguments lack the new key also reads null and gets those four.

Take a caller that wants only `NEWNESS` and `AZ`. Under the present code it has no way to say so, and `applySort` passes `POPULAR`, `NEWNESS`, `AZ` and `ZA`. With the option set to those two, the sheet receives exactly `NEWNESS` and then `AZ`. If a caller passes `AZ`, `ZA`, `AZ`, then `distinct()` keeps the first occurrence of each and the sheet receives `AZ`, `ZA`. `distinct()` also returns a new list, so later changes to the caller's list do not reach the Builder.

An empty list would open a sheet with nothing to pick, and that is a programming mistake, not a useful setting. I reject it with `require` inside the Builder method, so the `IllegalArgumentException` points at the code that made the mistake and not at a later tap. A caller that wants the usual choices simply does not call the method.

One case I leave alone is a presenter whose current sort type is not among the offered ones. `applySort` still passes `presenter.getSortType()` as `currentSortType`, because that is the truth about the list. How the sheet draws a current type that is missing from its choices still has to be checked. Adding that type back myself would defeat the caller's choice.

Some comments need to follow. The `applySort` doc says it offers four sort types, and the comment in `inject` says every argument is read there, so both need new wording, as does the file's opening summary. Tests should pin down that a fragment built without the option offers the four defaults in order, that a chosen subset keeps its order and loses repeats, that an empty list throws, and that the choice is still there after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comics in a LoadableRecyclerView and sends each item action to the
  * presenter or to another screen. The Builder packs query params, an optional cached first page, a
- * top padding and a bookshelf uuid into the fragment arguments. inject reads them back, together
- * with search results from an optional provider, to build the presenter module. Once the view
+ * top padding, a bookshelf uuid and the sort types to offer into the fragment arguments. inject
+ * reads the query data and the uuid back and takes search results from an optional provider to
+ * build the presenter module; applySort reads the sort types when the sheet opens. Once the view
  * exists, presenter.load runs once directly and again on load-more and retry. Each rendered state
  * goes to the adapter, back to the presenter through updateItems, and to the list's loading state.
  * With a bookshelf uuid, the add action opens the post screen for that shelf instead of the comic
@@ -67,7 +68,7 @@
     }
 
     override fun inject(applicationComponent: ApplicationComponent) {
-        // Every argument is read here, before the presenter exists; params must have been set
+        // Only the query data and the shelf uuid are read here; params must have been set
         // through the Builder, because a missing value makes the cast to a non-null Params throw.
         val arguments = requireArguments()
         bookshelfUuid = arguments.getString(ARG_BOOKSHELF_UUID)
@@ -120,13 +121,18 @@
     }
 
     /**
-     * Offers four sort types. The presenter's current type and direction are the starting values;
-     * picking a type calls changeSorting and picking a direction calls applySorting.
+     * Offers the sort types given to the Builder, in that order, or DEFAULT_SORT_TYPES when none
+     * were given. The presenter's current type and direction are the starting values; picking a
+     * type calls changeSorting and picking a direction calls applySorting.
      */
     fun applySort() {
+        // Read from the arguments, so a fragment the system recreates from them still offers the
+        // same types.
+        @Suppress("UNCHECKED_CAST")
+        val sortTypes = requireArguments().getSerializable(ARG_SORT_TYPES) as List<SortType>?
         SortBottomSheet.show(
             requireContext(),
-            sortTypes = listOf(SortType.POPULAR, SortType.NEWNESS, SortType.AZ, SortType.ZA),
+            sortTypes = sortTypes ?: DEFAULT_SORT_TYPES,
             currentSortType = presenter.getSortType(),
             selectedOrderDirection = presenter.getOrderDirection(),
             systemUiTheme = SystemUiTheme.LIGHT_THEME,
@@ -172,6 +178,7 @@
         private var params: ComicbookRepository.Params? = null
         private var comicbooks: PagedList<Comicbook>? = null
         private var headerHeight = 0
+        private var sortTypes: List<SortType>? = null
         private var bookshelfUuid: String? = null
 
         fun withParams(params: ComicbookRepository.Params) = apply { this.params = params }
@@ -183,6 +190,16 @@
         fun withHeaderHeight(height: Int) = apply { this.headerHeight = height }
 
         fun withBookshelfUuid(uuid: String?) = apply { this.bookshelfUuid = uuid }
+
+        /**
+         * Limits the sort sheet to these types, in the given order and with repeats dropped. When
+         * this is not called, the sheet offers DEFAULT_SORT_TYPES. An empty list is rejected,
+         * because the sheet would have nothing to pick.
+         */
+        fun withSortTypes(sortTypes: List<SortType>) = apply {
+            require(sortTypes.isNotEmpty()) { "At least one sort type is required" }
+            this.sortTypes = sortTypes.distinct()
+        }
 
         // The provider is set on this instance, not put in the bundle, so only this instance sees
         // it.
@@ -193,6 +210,8 @@
                 putSerializable(ARG_BOOKS, comicbooks)
                 putInt(ARG_HEADER_HEIGHT, headerHeight)
                 putString(ARG_BOOKSHELF_UUID, bookshelfUuid)
+                // Copied to an ArrayList, because the List interface is not Serializable.
+                putSerializable(ARG_SORT_TYPES, sortTypes?.let { types -> ArrayList(types) })
             }
         }
     }
@@ -202,5 +221,9 @@
         private const val ARG_BOOKS = "cached_user_comicbooks"
         private const val ARG_HEADER_HEIGHT = "header_height"
         private const val ARG_BOOKSHELF_UUID = "bookshelf_uuid"
+        private const val ARG_SORT_TYPES = "sort_types"
+
+        /** Offered by applySort when the Builder was given no sort types. */
+        private val DEFAULT_SORT_TYPES = listOf(SortType.POPULAR, SortType.NEWNESS, SortType.AZ, SortType.ZA)
     }
 }
